The image banner always advances every four seconds, and callers cannot change that. A screen that wants a slower pace, or a banner that holds still until the user swipes, has no way to ask for it. The timer also keeps running while the user is holding a page with a finger. If the user holds a page for a few seconds, the banner can jump to the next image mid-gesture. Callers should be able to set the interval and turn auto-advance off and on. A user's drag should pause the timer until the pager comes to rest. Existing callers should see no change.

Today all paging goes through one Runnable, mNext, posted on mHandler by schedule(). schedule() first removes any pending mNext. It then posts a new one after the fixed DELAY of 4000 ms, but only when attached is true and there are more than one image. onPageSelected calls schedule() after recolouring the dots. So every page change, whether the timer or a swipe caused it, restarts a 4000 ms wait. Nothing else touches the timer, apart from setImagesUrl and the attach and detach hooks.

That design leaves two gaps, and both concern when the banner advances. The first is that the interval is a private constant and the timer cannot be switched off. Both fragments that use the banner only call setOnItemClickListener and setImagesUrl. Any screen that wants a different pace would have to fork the class. The second gap is that onPageSelected only fires once a page is chosen, not while a finger is on the pager. Suppose a user on page 1 of 3 starts dragging, and the timer posted at the last selection still has 1000 ms to run. mNext then fires under the finger and calls setCurrentItem(2, true). The pager is yanked away mid-gesture. A user who simply holds an image to look at it sees the same jump once the delay runs out.

I want to treat these as one feature: control over when the banner advances on its own. It has three inputs. A caller-set interval replaces the constant. A caller-set switch allows or forbids automatic paging. A drag state pauses the timer for as long as the user is touching the pager. All three feed into the single gate that already exists in schedule(). That keeps the rule in the header comment intact: every path to posting mNext still goes through removeCallbacks first, so at most one step is ever pending.

For the interval, DELAY stays as the default, and a field mDelay starts at that value. schedule() posts with mDelay instead of the constant, so a caller that never sets anything still waits 4000 ms. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the banner spin as fast as the handler allows, and a negative one is meaningless. The setter then calls schedule(), so the new interval applies to the wait in progress rather than only after the next page change. For example, after a call with 6000, the next step comes 6000 ms after the call, and every later step 6000 ms after each selection.

The switch is a boolean autoPlay that defaults to true, set through its own setter. Turning it off calls schedule(), which removes the pending step and, with the new condition, posts nothing. Turning it on calls schedule() again, which posts a fresh full-length wait. While auto-play is off, swipes still call onPageSelected and still recolour the dots. Their schedule() call simply posts nothing. A detach and re-attach also respects the switch, because onAttachedToWindow goes through schedule(). The comment in onDetachedFromWindow says onAttachedToWindow starts the timer again. That now holds only when auto-play is on, so the comment needs that qualifier.

For the drag pause, I override onPageScrollStateChanged in the listener that already handles onPageSelected, rather than intercepting touch events on the banner. The pager already turns touches into a scroll state, and the dragging state is exactly "a finger is moving the pager". On SCROLL_STATE_DRAGGING I set a dragging flag and remove any pending mNext. On SCROLL_STATE_IDLE, if the flag was set, I clear it and call schedule(). schedule() also refuses to post while dragging is true. That matters because a swipe that lands on a new page fires onPageSelected during settling, while the flag is still set. Without the check, that schedule() would post a step while the page is still sliding. With it, the wait starts only once the pager is idle.

The timer's own animated steps never pass through the dragging state. They go from settling to idle, and the flag is false. So the idle branch does nothing for them, and their onPageSelected call keeps posting the next step as before. A drag that snaps back to the same page never fires onPageSelected at all. The idle branch is what restarts the timer in that case. Without it, a cancelled drag would leave the banner frozen.

Take three images, showing item 0, with defaults. Under the present lines, a drag held for five seconds sees mNext fire at the 4000 ms mark and animate to item 1 under the finger. Under the new lines, the drag removes the pending step, and nothing runs while the finger is down. If the user then settles on item 1, onPageSelected posts nothing because dragging is still set. When the pager goes idle, schedule() posts the step, and item 2 arrives 4000 ms later. With a single image, nothing changes in either version: the size check in schedule() still blocks posting, and the drag handlers only remove callbacks.

I am not adding XML attributes for these options. That would need a styleable declaration in resources, which this class does not define today. Plain setters are enough for the fragments, which already set the banner up in code. The class javadoc says the banner moves every few seconds while attached, so I will extend it to mention that the pace can be set, that auto-advance can be turned off, and that dragging pauses it.

A test should pin down several things. With no setter called, mNext is posted with a 4000 ms delay after setImagesUrl on an attached banner with two or more images. After the interval setter, the pending delay equals the new value, and zero or a negative value throws. With auto-play off, no callback is pending after setImagesUrl, after a page selection or after re-attaching. Turning it back on posts one. A dragging state change clears the pending callback. A selection made during the drag posts nothing, and the following idle state posts exactly one step.

@@ -28,7 +28,8 @@
 
 /**
  * Image carousel: a ViewPager of images with a row of dots at the bottom. While attached it moves
- * to the next image every few seconds, wrapping from the last to the first.
+ * to the next image every few seconds, wrapping from the last to the first. The interval can be
+ * changed and auto-advance turned off; while the user drags the pager the timer is paused.
  */
 public class FlyBanner extends RelativeLayout {
 
@@ -47,6 +48,19 @@
      * false.
      */
     private boolean attached;
+    /**
+     * Wait before each automatic step; starts at DELAY.
+     */
+    private long mDelay = DELAY;
+    /**
+     * When false, schedule posts nothing and the pager only moves by swipe.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True from the pager's dragging state until it comes back to idle; schedule posts nothing
+     * meanwhile, so the timer never moves a page under the user's finger.
+     */
+    private boolean dragging;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -81,7 +95,22 @@
             public void onPageSelected(int position) {
                 selectDot(position);
                 // A page change, by timer or by swipe, starts the wait for the next one afresh.
+                // During a swipe dragging is still true here, so the wait starts once the pager
+                // is idle.
                 schedule();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    mHandler.removeCallbacks(mNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Also covers a drag that snaps back to the same page, where
+                    // onPageSelected is not called.
+                    dragging = false;
+                    schedule();
+                }
             }
         });
     }
@@ -95,6 +124,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each automatic step and restarts the current wait with
+     * it. The default is 4000.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        mDelay = millis;
+        schedule();
+    }
+
+    /**
+     * Turns automatic paging on or off. It is on by default; when off, pages change only by
+     * swipe.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        schedule();
     }
 
     /**
@@ -149,8 +198,8 @@
     private void schedule() {
         // Removing first keeps at most one mNext pending.
         mHandler.removeCallbacks(mNext);
-        if (attached && mImages.size() > 1)
-            mHandler.postDelayed(mNext, DELAY);
+        if (attached && autoPlay && !dragging && mImages.size() > 1)
+            mHandler.postDelayed(mNext, mDelay);
     }
 
     private int dp(int dp) {
@@ -170,7 +219,7 @@
     protected void onDetachedFromWindow() {
         attached = false;
         // Dropping the pending step keeps the timer from moving a detached pager;
-        // onAttachedToWindow starts it again.
+        // onAttachedToWindow starts it again if auto-play is on.
         mHandler.removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
